ListPreviewCornerReset remembers the first display metrics it sees as three separate variables, and a zero density doubles as the sign that nothing has been captured. The rule that the three values belong together exists only in a comment, and each method repeats its own check against zero. Please make the captured metrics a single piece of state that is either absent or complete, so that the rule holds by construction and is tested the same way everywhere. Corner sizes, the conditions for restoring metrics and all public functions must stay exactly as they are.

The object keeps `capturedDensity`, `capturedScaledDensity` and `capturedDensityDpi` as independent mutable fields, all starting at zero. They describe one thing, the metrics at the moment of the first capture, but only a comment says so. `capturedDensity` also has a second job: its being greater than zero means that a capture has happened. `captureMetrics`, `cornerPx` and `restoreMetrics` each test that in their own words, twice as `> 0f` and once as `<= 0f`.

The weak spot is `restoreOne`. It reads all three fields directly and is only correct because `restoreMetrics` has already returned early when nothing was captured. Nothing in its signature says that. If someone called it from a new place without that check, `densityDpi` would differ from zero and the function would write zeros into a live `DisplayMetrics`. A reader has to find the guard elsewhere to be sure this cannot happen.

I want one nullable reference to a small private class that holds the three values as `val`s. Null then means "not captured", and any non-null value is complete. `restoreMetrics` can take the reference into a local or return, and hand it to `restoreOne` as a parameter. The compiler then enforces what the comment only asks for, because `restoreOne` cannot be called without a capture.

Storing a `DisplayMetrics` object would avoid a new class, but it is mutable, and this code exists precisely because such objects drift. Keeping the instance from `context.resources` would be wrong outright, since the reference would drift along with the thing it is compared against. A copy would work, but it carries fields that nobody here uses and could still be written to by mistake. Three read-only values say exactly what is remembered. They also mean that a reader on another thread cannot find a density already set while the dpi is still zero, which separate assignments permit. I expect these calls to run on the main thread, so I count that as a side benefit and not as the reason.

One edge needs care. Today a first call that meets a density of zero leaves the state effectively uncaptured, so the next call tries again. If I created the object unconditionally, that zero would be kept for the life of the process and `cornerPx` would return 0 from then on. So `captureMetrics` should build the object only when `metrics.density > 0f`. A real device is unlikely to report zero, but keeping the retry costs one condition and leaves the behaviour unchanged. `cornerPx` likewise keeps its fallback to the live density for when there is still no capture.

Take a capture of density 3.0, scaledDensity 3.0 and densityDpi 480. `cornerPx` with 16 dp gives 48 px before and after. If the live metrics drift to density 2.6 with densityDpi still 480, 2.6 is below 2.7, so all three values are written back in both versions. At density 2.8 with densityDpi 480 neither condition holds and the metrics are left alone, again in both. With a first density of 0 and a later one of 3.0, both versions end up holding 3.0.

The public functions keep their names, parameters and return types. `RoundedClipFrameLayout` and `WidgetListWhiteCard` call `captureMetrics` and `cornerPx` directly, and several screens go through `reset` or `resetRecycler`, so none of them has to change. The comments that describe zero as the marker have to be reworded, because the marker becomes null. The comment about the 10% threshold stays true, since the comparison itself does not move.

A test should pin down that a second capture with a different density does not replace the first, and that a zero density is not retained. It should also check that 2.6 is restored while 2.8 is not when the dpi matches, and that a dpi mismatch alone restores all three values. Because the state lives for the whole process, such tests need either a fresh process or a reset through reflection between cases.

@@ -26,11 +26,18 @@
 object ListPreviewCornerReset {
 
     /**
-     * Zero means nothing has been captured yet; all three values are set together.
+     * The three values of one capture; they are always stored and read together.
      */
-    private var capturedDensity: Float = 0f
-    private var capturedScaledDensity: Float = 0f
-    private var capturedDensityDpi: Int = 0
+    private class CapturedMetrics(
+        val density: Float,
+        val scaledDensity: Float,
+        val densityDpi: Int
+    )
+
+    /**
+     * Null means nothing has been captured yet.
+     */
+    private var captured: CapturedMetrics? = null
 
     /**
      * Volatile, so a write made on one thread is seen by a read on another.
@@ -45,30 +52,31 @@
 
     fun captureMetrics(context: Context) {
         // The first capture wins; later density changes are never recorded.
-        if (capturedDensity > 0f) return
+        if (captured != null) return
         val metrics = context.resources.displayMetrics
-        capturedDensity = metrics.density
-        capturedScaledDensity = metrics.scaledDensity
-        capturedDensityDpi = metrics.densityDpi
+        // A zero density is not recorded, so a later call can still capture.
+        if (metrics.density > 0f) {
+            captured = CapturedMetrics(metrics.density, metrics.scaledDensity, metrics.densityDpi)
+        }
     }
 
     fun cornerPx(context: Context, dp: Float): Float {
         captureMetrics(context)
-        // Falls back to the live density only if the captured one is still zero, e.g. dp 16 at
+        // Falls back to the live density only if there is still no capture, e.g. dp 16 at
         // captured density 3 gives 48px.
-        val density = if (capturedDensity > 0f) capturedDensity else context.resources.displayMetrics.density
+        val density = captured?.density ?: context.resources.displayMetrics.density
         return dp * density
     }
 
     fun restoreMetrics(context: Context) {
         // Nothing is restored before a capture exists.
-        if (capturedDensity <= 0f) return
+        val target = captured ?: return
         val appMetrics = context.resources.displayMetrics
-        restoreOne(appMetrics)
-        restoreOne(Resources.getSystem().displayMetrics)
+        restoreOne(appMetrics, target)
+        restoreOne(Resources.getSystem().displayMetrics, target)
         // If this is the same object as appMetrics, the second call finds matching values and
         // changes nothing.
-        context.applicationContext?.resources?.displayMetrics?.let { restoreOne(it) }
+        context.applicationContext?.resources?.displayMetrics?.let { restoreOne(it, target) }
     }
 
     /**
@@ -108,13 +116,13 @@
         view.post { reset(view) }
     }
 
-    private fun restoreOne(metrics: DisplayMetrics) {
+    private fun restoreOne(metrics: DisplayMetrics, target: CapturedMetrics) {
         // Lower density alone must drop more than 10%: captured 3.0 restores at 2.6 (below 2.7)
         // but not at 2.8. Any densityDpi mismatch restores all three values.
-        if (metrics.density < capturedDensity * 0.9f || metrics.densityDpi != capturedDensityDpi) {
-            metrics.density = capturedDensity
-            metrics.scaledDensity = capturedScaledDensity
-            metrics.densityDpi = capturedDensityDpi
+        if (metrics.density < target.density * 0.9f || metrics.densityDpi != target.densityDpi) {
+            metrics.density = target.density
+            metrics.scaledDensity = target.scaledDensity
+            metrics.densityDpi = target.densityDpi
         }
     }
 
